Five methods pick one of three messages by comparing the clock with a timestamp that a helper returns: logDateReport, reportPickedItem, compareListTimeAndFail, compareCalendarDate and throwAfterCalc. Each reads the clock again for its second test, so if the clock ticks or is set back in between, the printed line can contradict the first reading. A clock standing exactly on the timestamp can be reported as past it. The message in these methods should always match one single clock reading. Message texts, their order relative to other output, return values and exceptions must stay as they are.

The five methods share one shape. A helper such as printAndTime, logAndGetTime or printItemAndTime returns a long called millis, and the method then prints one of three fixed lines depending on whether the clock is behind millis, exactly on it, or past it. That is a three-way question about one pair of numbers, and it should have exactly one answer per call.

The present code does not ask it about one pair. Each test calls System.currentTimeMillis() for itself, so the first comparison and the second work on different readings. The comment in logDateReport says so outright: the tests read different instants. Nothing ties the two together, and the last branch is reached by elimination even though neither reading on its own may justify it.

The simplest failure needs only a clock tick. Take millis = 1000, and suppose the clock reads 1000 at the first test in logDateReport. The test 1000 < 1000 is false, so the code goes on to the equality test. If that second call returns 1001, 1001 == 1000 is false too, and the line starting with "kidney" is printed. The clock stood exactly on the timestamp when the check began, yet the output is the one for a clock that has passed it.

A clock adjustment makes it stranger. Keep millis = 1000, let the first reading be 1000 and the second 997. Today the equality test fails and the same last branch prints, although one reading was equal to the timestamp and the other was behind it. No reading was ever past 1000. With a single reading of 1000 the answer is the middle line, "penalty historian adjacent thrive retailer", and whatever the clock does afterwards no longer matters.

The two methods that write the check in nested form, compareListTimeAndFail and throwAfterCalc, have the same flaw behind a different layout. The outer test asks for >= millis and the inner one for == millis, each with its own call. With readings 1005 and then 1000 against millis = 1000, the outer test passes on a clock that is past the timestamp, and the inner one prints the line meant for equality. One reading of 1005 gives the line for a later clock instead.

I keep to the methods where the timestamp comes back from a helper. There the value is not simply the clock a moment ago as far as the method knows; it may probably lie ahead of, on or behind the present, so all three lines are meaningful answers. A check against a reading that a method has just taken for itself is a slightly different question, and I leave that for separate consideration.

The smallest remedy would be a local variable holding the reading in each of the five methods. It works, but it leaves five copies of the same ladder in two layouts, and it relies on every copy remembering to use the variable in both tests. The flaw exists in all five precisely because the ladder is repeated, so I prefer to put the comparison in one private static method, printByClock, which takes the timestamp and the three lines. It has to be static because logDateReport is static and has no instance to call through.

The order of the arguments needs care. I fix it as behind, equal, past, which is the order in which logDateReport, reportPickedItem and compareCalendarDate already test. The nested methods print in the order equal, past, behind, so their strings have to be rearranged and not copied straight down. In throwAfterCalc, for instance, "chronically fabrication reject" sits in the outer else and means the clock is behind millis, so it becomes the first message, while the "tuition" line stays the one for equality.

Inside the new method the reading goes into now, and both comparisons use it. I compare directly with < and == and do not subtract, so an extreme timestamp cannot overflow and flip the sign. A millis of Long.MAX_VALUE gives the first message and a millis of 0 gives the last on any ordinary present-day clock. The three conditions cover every pair of longs and exclude one another, so exactly one line is printed.

What a caller sees changes only when the readings of today's two tests would have led to a different branch than the first reading alone. When the clock is behind millis at the first test, today's code already decides on that reading and prints the first message, and so does the new one. When both readings agree, the result is the same as well. The messages are constants, so passing all three as arguments costs nothing and has no side effects.

The position of the output does not move either. The call stands where the ladder stood, so in logDateReport it still comes after printAndTime and before the debug log, and in compareCalendarDate it still comes just before the return of "portion". In compareListTimeAndFail the date handling still follows, and throwAfterCalc still goes on to the block that throws the Exception with the message Failed and rethrows it wrapped in a RuntimeException.

Some comments would become wrong and have to follow. The note in logDateReport about each test reading the clock again describes exactly what goes away. The one in reportPickedItem speaks of three branches and fresh clock readings, in the plural, so it should now speak of one reading while keeping the useful point that the timestamp is the helper's return value. The description of throwAfterCalc mentions a nested clock check, which no longer exists there.

One limit remains, and I accept it. The reading is a snapshot, so by the time the line reaches the console the clock may have moved on, and the message is true of the reading rather than of the instant of printing. Switching to a monotonic source such as System.nanoTime would not help, because millis is compared with wall-clock milliseconds today and the two scales have no common origin. It would change the meaning of the comparison instead of making it consistent.

A test should pin down the two ends first, since they need no control over the clock: with standard output captured, a timestamp of Long.MAX_VALUE must print only the first message and a timestamp of 0 only the last. As the method is private, such a test would have to reach it by reflection. The equal case depends on the clock and would need a fixed time source to be reliable. For the five callers, the worthwhile check is that exactly one of their three lines appears per call, and that the nested pair keep each text attached to its own case.

@@ -39,16 +39,12 @@
         // The / is integer division. With num1 = 7 and num2 = 3 the argument is 21 - 7/3 = 21 - 2
         // = 19. A num2 of 0 throws ArithmeticException, and a large product wraps silently in int.
         long millis = MiscUtils.printAndTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-        // Each test calls System.currentTimeMillis again, so the tests read different instants.
-        // The first branch runs only if the clock is behind millis, the second only if the next
-        // read lands exactly on millis; otherwise the last branch prints.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("doctrine hatch cancel delicate phenomenon");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("penalty historian adjacent thrive retailer");
-        } else {
-            System.out.println("kidney representative extracurricular veto hide serpent set enrollment soften insulator alert commission particular");
-        }
+        // printByClock reads the clock once, so the printed line always fits that one reading:
+        // behind millis, exactly on it, or past it.
+        printByClock(millis,
+                "doctrine hatch cancel delicate phenomenon",
+                "penalty historian adjacent thrive retailer",
+                "kidney representative extracurricular veto hide serpent set enrollment soften insulator alert commission particular");
         Log.d("infinitely", "shot");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates randomizeCalendarField first, then setFieldAndRandomOffset with its
@@ -193,16 +189,13 @@
     public void reportPickedItem() {
         System.out.println("kilowatt questionable tack predominant doubtless apathy ritual migrate ideally collaborate");
         Calendar calendar = Calendar.getInstance();
-        // The three branches below compare fresh clock readings against this helper's return
-        // value, not against a direct clock read.
+        // The timestamp is this helper's return value, not a direct clock read. printByClock
+        // compares it with a single clock reading.
         long millis = MiscUtils.logAndGetTime("earnings", MiscUtils.makeDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "propeller");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("cite coach transition");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("quest tragedy adopt pierce identical reflective merit");
-        } else {
-            System.out.println("metropolitan modification panic reunion conviction pineapple polarity bump reside episode superstition calculation");
-        }
+        printByClock(millis,
+                "cite coach transition",
+                "quest tragedy adopt pierce identical reflective merit",
+                "metropolitan modification panic reunion conviction pineapple polarity bump reside episode superstition calculation");
         for (int i = 0; i < 47; i++) {
         }
         ArrayList<String> list2 = MiscUtils.logAndMakeList("warrant", "optimism bamboo wishful code groundless massacre urge sentiment hydraulic", "soy", "siren", "intimate");
@@ -347,15 +340,10 @@
         // The timestamp compared below is this helper's return value rather than a direct clock
         // read.
         long millis = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("generous suit exceptional expire undertake cylinder incidence enormous delicate luncheon satisfactorily forge biodiversity version");
-            } else {
-                System.out.println("graze sting casualty shade frighten consumer enhance dependant");
-            }
-        } else {
-            System.out.println("bloom commission skip enrich deteriorate boast inspiration glory suffice consumption");
-        }
+        printByClock(millis,
+                "bloom commission skip enrich deteriorate boast inspiration glory suffice consumption",
+                "generous suit exceptional expire undertake cylinder incidence enormous delicate luncheon satisfactorily forge biodiversity version",
+                "graze sting casualty shade frighten consumer enhance dependant");
         Calendar calendar = Calendar.getInstance();
         LogHelper.removeRandom("indiscriminately", MiscUtils.makeDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "insignificant");
         try {
@@ -441,13 +429,10 @@
         int num2 = dbdbcaa_2.dbdbcaa(29);
         Calendar calendar = MiscUtils.printAndGetCalendar(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
         long millis = MiscUtils.logAndGetTime("outcome", MiscUtils.makeDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "split");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("practical deprive");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("previous sovereign uncertain ritual existence burglar stainless");
-        } else {
-            System.out.println("harsh possibility obscure segregation apparent dim civilian theatre sovereign identification plain opposition bitterness split");
-        }
+        printByClock(millis,
+                "practical deprive",
+                "previous sovereign uncertain ritual existence burglar stainless",
+                "harsh possibility obscure segregation apparent dim civilian theatre sovereign identification plain opposition bitterness split");
         return "portion";
     }
 
@@ -470,8 +455,8 @@
     }
 
     /**
-     * Passes the arithmetic result to printAndTime, tests the returned long with the nested clock
-     * check, then always throws.
+     * Passes the arithmetic result to printAndTime, checks the returned long against one clock
+     * reading, then always throws.
      */
     public void throwAfterCalc() {
         for (int i = 0; i < 62; i++) {
@@ -479,15 +464,10 @@
         int num1 = dbdbcaa_2.dbdbcaa(166);
         int num2 = dbdbcaa_2.dbdbcaa(27);
         long millis = MiscUtils.printAndTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("tuition reunion profound vaccinate jeopardize optimism completion colonist hasten reclaim silicon");
-            } else {
-                System.out.println("outside scarcity perpetual cigar threshold everlasting destination pumpkin conclusive ballet prototype");
-            }
-        } else {
-            System.out.println("chronically fabrication reject");
-        }
+        printByClock(millis,
+                "chronically fabrication reject",
+                "tuition reunion profound vaccinate jeopardize optimism completion colonist hasten reclaim silicon",
+                "outside scarcity perpetual cigar threshold everlasting destination pumpkin conclusive ballet prototype");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -578,4 +558,21 @@
         for (int i = 0; i < 79; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of three messages: before if the clock is still behind millis, same if it
+     * stands exactly on millis, after if it has passed millis.
+     */
+    private static void printByClock(long millis, String before, String same, String after) {
+        // Both tests use this one reading. A second read could tick over or step back between the
+        // tests and select a message that contradicts the first.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(before);
+        } else if (now == millis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
